A back-to-top request sent to a ranking page that has no view at that moment is lost. The page may not have been shown yet, or its view may have been discarded while the fragment lives on. The page should honour the most recent such request once its view is ready, so that it does not come back at an old scroll position. Requests to a page with a view must work as they do now.

backTop forwards its argument to manager?.dc, provided that dc is a FamilyRankItemDC. Its own comment admits that nothing happens before onCreateView sets the manager: the safe call simply swallows the request. The caller has no way to notice, because the function returns Unit. This matters because FamilyRankListDC takes the fragment for the current item from the pager adapter and calls backTop(isRouse) on it straight away, with nothing in that call to ensure that the fragment already has a view.

There is a second form of the same gap. A fragment can outlive its view, and after the view is destroyed the manager property probably still refers to the manager built for it. A request in that state then reaches a dc whose view is no longer on screen. When the fragment gets a new view, the framework restores the saved view state, which can include a list's scroll position, so the user may land where they were instead of at the top. Checking manager for null would therefore cover only the first form. The fragment's own view property covers both, since it is null before the view is created and again after it is destroyed.

I want to hold the request while view is null and replay it later. Replaying at the end of onCreateView or in onViewCreated is tempting, but both run before the saved view state is restored, so a restored scroll position could undo the request. onViewStateRestored runs after that step, so I replay there, after calling super. One value is enough to hold: these requests describe what the page should do now, so the latest replaces any earlier one. It has to be a nullable Boolean, because false is also a value that callers may pass and must stay distinct from no request at all.

Take a fragment that has never had a view and receives backTop(true). Today manager is null, the call does nothing, and the later view creation knows nothing of it. With the change, true is held, and once the view state is restored the dc receives backTop(true) exactly once. If backTop(true) and then backTop(false) arrive before the view exists, only false is delivered. With a view present, backTop(true) goes to the dc immediately, as it does now.

A direct call also has to clear the held value; otherwise a request arriving between view creation and state restoration would be followed by an older one. If dc is not a FamilyRankItemDC, the request is still ignored, whether direct or replayed. Tests should pin down the early request, the request made after the view is destroyed, the last-one-wins rule and the single delivery. It still has to be checked that the dc's backTop copes with a list whose data has not loaded yet, since a replay can come that early.

@@ -77,6 +77,12 @@
         }
     }
 
+    /**
+     * The latest backTop request that arrived while the fragment had no view, or null if there is
+     * none. False is a request too, so it must stay distinct from null.
+     */
+    private var pendingBackTop: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The elvis fallbacks cover a fragment created with no arguments at all. Default 5 is not
         // 4, so the dc builds a hot-rank holder.
@@ -93,9 +99,27 @@
     }
 
     /**
-     * Does nothing before onCreateView sets the manager, or when its dc is not a FamilyRankItemDC.
+     * Delivers a held backTop request. This waits until the saved view state is restored, because
+     * a restored scroll position would otherwise undo the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val isBackTop = pendingBackTop ?: return
+        backTop(isBackTop)
+    }
+
+    /**
+     * Without a view, before it is created or after it is destroyed, the request is held until the
+     * next view is ready, and a later request replaces it. Does nothing when the manager's dc is
+     * not a FamilyRankItemDC.
      */
     fun backTop(isBackTop: Boolean) {
+        if (view == null) {
+            pendingBackTop = isBackTop
+            return
+        }
+        // This request is newer than any held one.
+        pendingBackTop = null
         (manager?.dc as? FamilyRankItemDC)?.backTop(isBackTop)
     }
 }
